The receive job checks a delivery receipt only for a single reply, so it cannot tell whether a receipt updates just the message it names or every outgoing message in the conversation. A second reply in the same conversation should start as pending, and its own receipt should mark it delivered while the first reply keeps its state. The job should cover that case. The inline receipt-building and status-polling code would otherwise have to be copied for the second reply, so it should be shared.

Today the conversation part of the job opens Bob's conversation, types "third", sends it, and takes the item just above the text field as the reply. It asserts that the reply shows `pendingImage`. It then builds a `WextMessage` by hand with domain 1, action 127 and one `ResponseData` whose payload is the `messageId` of `Jobs.delivered(bob, 1)[0]`, and hands it to `Jobs.from(bob, ...)`. Finally it polls up to 100 times at 50 ms, so five seconds at most, for `reply.statusImage` to become `allDeliveredImage`, and asserts that it did.

That proves a receipt can turn a pending reply into a delivered one. It does not prove the receipt is matched to the right message. An implementation that marked every pending item in the open chat as delivered on any receipt would pass this job, because only one outgoing message exists when the receipt arrives. Status images are told apart by reference, so a wrong match would silently show the wrong icon on the wrong bubble. Nothing in the job would catch it.

I want a second reply, "fourth", sent from the same text field after the first one is delivered. The first check is ordering: in `Phone.dump()`, "third" should come before "fourth", matching the "oldest on top" check earlier. Next, I refetch the current form, because the chat may be rebuilt when a message is added. The new reply is then the item at `size() - 2`, and the first reply should sit one above it at `size() - 3`. The new reply must show `pendingImage` while the first still shows `allDeliveredImage`. That is the case the old lines never create: two outgoing messages in different states on one screen.

Then Bob acknowledges only the second message. After that, the second item must reach `allDeliveredImage` and the first must still be `allDeliveredImage`. On its own, that last assertion would pass even if the receipt touched both. The stronger check is the one before the receipt: the second item stays pending while the first is delivered, which proves each has its own status. Acknowledging the second does not prove the match works by id and not merely "the last message sent". The first receipt had no other candidate to land on.

To get the second message's id I need the server's view of what Bob has been delivered. The existing call, `Jobs.delivered(bob, 1)[0]`, probably waits until Bob has been delivered that many messages and returns them oldest first. So `Jobs.delivered(bob, 2)[1]` is the "fourth" message. This interpretation still has to be checked against the helper. If the helper instead returned only newly delivered messages, the count of 2 would wait for a message that never comes, and the job would time out rather than pass wrongly. That failure mode is acceptable.

Writing the receipt construction and the polling loop twice would double an already dense block. I'll add two small static helpers next to `image`. `receipt(account, count)` builds the action-127 message for the `count`-th message delivered to that account, using exactly the same domain, action and payload shape as today. The wire format the server and the MIDlet rely on therefore does not change. `awaitStatus(item, name)` polls with the same bound of 100 tries at 50 ms and ends with the same `assertSame`. The first reply's check therefore keeps its strength: same timeout, same final assertion, same comment about delivery to every recipient. The helper takes the count and not the id, so I never have to name the type `Jobs.delivered` returns. I only know from the existing line that its elements have a `messageId` field.

I considered a separate test method for the second reply. That would need to repeat registration, peer setup and the two incoming messages, and the unread-count and deletion checks later in the job depend on the state this method builds. The job's style is one long scenario, so I'm extending it in place rather than duplicating the setup.

Concrete values: with the present lines, after "third" is sent the chat holds "first", "second", "third" and the text field. The reply at `size() - 2` is "third". One receipt with the id of delivered message 0 turns it to `allDeliveredImage`. With the new lines, that part behaves identically. After "fourth" the chat holds four items plus the field. `size() - 2` is "fourth", pending, and `size() - 3` is "third", delivered. The receipt carries the id of delivered message 1, and only "fourth" should change.

Later parts are unaffected. Going Back still lands on "Conversations". Bob's row still shows no count, because both of Bob's messages were read while the conversation was open and our own replies do not count as unread. Deleting Bob's conversation still leaves the convbox store with one record, the tip, because the replies go with the conversation. I'll rewrite the class Javadoc so it describes two replies, each receipt changing only the image of the reply it names. The other comments stay as they are.

What this pins down, then: the first receipt still delivers the first reply; a new outgoing message gets its own pending state even while an earlier one is delivered; a receipt for the second reply leaves the first delivered; and message order in the chat stays oldest on top across our own sends.

@@ -8,8 +8,9 @@
 
 /**
  * Job 9 of the job list: Conversations with unread counts and titles, a conversation opened and
- * replied to from its text field, the delivery receipt changing the reply's status image, Wext Info
- * messages and Delete of one, and a whole conversation deleted. The other party is a second account
+ * replied to twice from its text field, each delivery receipt changing only the status image of the
+ * reply it names, Wext Info messages and Delete of one, and a whole conversation deleted. The other
+ * party is a second account
  * on the server (Jobs.peer, Jobs.from); the server holds what it is sent until the test acknowledges it.
  */
 public class ReceiveJobTest {
@@ -35,15 +36,21 @@
         Form chat = (Form) Phone.current();
         MessageItem reply = (MessageItem) chat.get(chat.size() - 2);
         assertSame(image("pendingImage"), reply.statusImage);   // Bob has not got it yet
-        WextMessage ack = new WextMessage();   // Bob's phone acknowledges the delivery: the receipt goes back
-        ack.domain = 1;
-        ack.action = 127;
-        ack.payloads = new ResponseData[] {new ResponseData()};
-        ack.payloads[0].payload = Jobs.delivered(bob, 1)[0].messageId;
-        Jobs.from(bob, ack);
-        for (int i = 0; i < 100 && reply.statusImage != image("allDeliveredImage"); i++)
-            Thread.sleep(50);
-        assertSame(image("allDeliveredImage"), reply.statusImage);   // delivered to every recipient
+        Jobs.from(bob, receipt(bob, 1));   // Bob's phone acknowledges the delivery: the receipt goes back
+        awaitStatus(reply, "allDeliveredImage");   // delivered to every recipient
+
+        Phone.type("", "fourth");   // a second reply in the same conversation
+        Phone.command("Send");
+        Phone.await("fourth");
+        assertTrue(Phone.dump().indexOf("third") < Phone.dump().indexOf("fourth"));   // still oldest on top
+        chat = (Form) Phone.current();
+        MessageItem first = (MessageItem) chat.get(chat.size() - 3);
+        MessageItem second = (MessageItem) chat.get(chat.size() - 2);
+        assertSame(image("pendingImage"), second.statusImage);   // its own status, not the first reply's
+        assertSame(image("allDeliveredImage"), first.statusImage);
+        Jobs.from(bob, receipt(bob, 2));   // the receipt names the second reply only
+        awaitStatus(second, "allDeliveredImage");
+        assertSame(image("allDeliveredImage"), first.statusImage);
         Phone.command("Back");
         Phone.awaitTitle("Conversations");
         assertEquals("+15550002222", ((List) Phone.current()).getString(0));   // read: no count
@@ -84,6 +91,24 @@
         assertEquals(1, ((List) Phone.awaitTitle("Wext Info")).size());   // the plain list: no reply row
     }
 
+    /** The receipt the account's phone sends back for the count-th message delivered to it. */
+    static WextMessage receipt(WextServer.Account to, int count) throws Exception {
+        WextMessage ack = new WextMessage();
+        ack.domain = 1;
+        ack.action = 127;
+        ack.payloads = new ResponseData[] {new ResponseData()};
+        ack.payloads[0].payload = Jobs.delivered(to, count)[count - 1].messageId;
+        return ack;
+    }
+
+    /** Waits up to five seconds for the item's status image to become Wextlet's image of that name. */
+    static void awaitStatus(MessageItem item, String name) throws Exception {
+        Object wanted = image(name);
+        for (int i = 0; i < 100 && item.statusImage != wanted; i++)
+            Thread.sleep(50);
+        assertSame(wanted, item.statusImage);
+    }
+
     /** Wextlet's status image of that name (status images are told apart by reference). */
     static Object image(String name) throws Exception {
         Field f = Wextlet.class.getDeclaredField(name);
